Every back-end call here spells out the service address, the radical and the three credential parameters (token, agency code, company code) by hand, roughly a dozen times. Several methods also build a second copy of the same address that is never used, and one of those copies already differs from the real request. Adding a credential parameter or moving the service path means touching every endpoint and hoping none is missed. I want the address and credential query to be built in one place for all the data services, with every request URL and every logged URL byte-for-byte unchanged.

The data-service methods all follow one pattern. They take the fixed service root, insert getRadical(), append "/LEAService.svc/rest/" and a service name, then add "?jeton=", "&codeAgence=" and "&codeSociete=" with the matching AgentCredentials fields passed through urlEncode. After that they append their own parameters. The pattern is written out in full in downloadImage and getVehiclePhotos, and again in getDepartVehiclePhotos, saveContracts, saveVehicles, saveVehiclesBol and saveVehiclesEol. getPendingContract and getPickedUpContract each build a full root URL and pass it to downloadContract, which then adds the same three credential parameters itself.

On top of that, downloadContract, getVehiclePhotos and getDepartVehiclePhotos each build a local called endpoint that nothing reads. That is a second hand-written copy of the URL. In getDepartVehiclePhotos the copy has already drifted: it stops at id and leaves out the num and flag parameters that the real request sends. It is dead code, so it does no harm today, but it shows how these strings fall out of step. A reader checking what a service receives can easily read the wrong string. The three unused copies also call urlEncode on the token and the other values for nothing on each request.

saveContracts has a third variant. It logs the URL with the token replaced by "***", and to do so it rebuilds the whole credential query a second time with the mask in place. If a credential parameter is ever renamed or added, that log line has to change separately, or the log stops showing what is really sent.

My plan is two private helpers next to urlEncode. The first returns the service address for a service name. It reads getRadical() on every call, as the inline code does now, so a setRadical from the login flow still affects the next request. The second appends the three credential parameters in their current order, jeton, codeAgence, codeSociete, each form-encoded. A boolean chooses whether the token goes in encoded or as the literal "***". Each caller then adds its own "&name=value" pairs. That gives exactly the strings the code produces today, because every service puts the credentials first and its own parameters after them.

I prefer a helper that returns the base-plus-credentials string over one that takes a map of extra parameters. A map would bring in ordering questions for num and flag, and I do not want to risk that for a query the server may parse by position. Plain concatenation after the helper keeps the order of each caller's extra parameters readable and unchanged. I also considered taking only the radical-dependent prefix into a constant. The radical can change at runtime, so a constant would freeze it, and it would still leave the credential query duplicated, which is the larger part of the repetition.

downloadContract is private, so I can change its first parameter from a full URL to a service name. getPendingContract and getPickedUpContract then pass "downloadpending" and "downloadpickedup2". Their public signatures stay the same, and the tests that call them through app.getCurrentAgent() keep working. downloadImage passes "img", the two photo-list methods pass "vehiclephotos" and "vehiclephotosdepart", saveContracts passes "contrats", and the three vehicle importers pass "vehicles", "vehiclesBOL" and "vehiclesEOL". The service names are spelled exactly as in the existing strings, including the capitalisation of BOL and EOL.

The three unused endpoint locals go away with the duplicated inline construction. They are local variables inside these methods, and no other code can refer to them. The urlStr locals in downloadImage, getVehiclePhotos, getDepartVehiclePhotos, saveContracts and the vehicle methods also go, because the helper now produces that prefix.

In saveContracts the Log.i line becomes the masked helper output followed by "&etat=" and the encoded state. For an agent with office "01", society code "LEA" and state "P", the old code logs the contrats address followed by "?jeton=***&codeAgence=01&codeSociete=LEA&etat=P". The new code logs the same characters: the helper emits "?jeton=***&codeAgence=01&codeSociete=LEA" and the caller appends "&etat=P". The request line sends the same query with the encoded token in place of the stars. The comment above the log line, which says the token is masked and the other parameters are logged encoded, stays true.

For a second example, take getPendingContract with token "a/b", office "01", society "LEA" and id "42". Today downloadContract receives the downloadpending address and builds "?jeton=a%2Fb&codeAgence=01&codeSociete=LEA&num=42" onto it. Afterwards the helper builds the downloadpending address from the service name, adds "?jeton=a%2Fb&codeAgence=01&codeSociete=LEA", and downloadContract appends "&num=42". The string handed to fetch is identical. The slash in the token still becomes %2F, because the same urlEncode call does the encoding.

Some things stay untouched. The MainApplication.logCall lines keep their current labels and masked arguments, including getDepartVehiclePhotos reusing the getVehiclePhotos label, because those log formats may be read elsewhere. The comment in getDepartVehiclePhotos about parameter order still describes the query exactly, so it stays as written. The handlers, the result codes and the choice between fetch and fetchBinary are outside this work. The log upload has its own, different base address and its own Retrofit setup, so it does not belong in the helper. Other code builds its own upload URLs from HttpHelper.getRadical(), so getRadical and setRadical stay public and unchanged.

There are a few edge cases. A null credential field behaves exactly as before, because urlEncode is called on the same values in the same order. The masked variant never calls urlEncode on the token, just as the old log line never touched it. The radical is still read through getRadical() rather than Endpoints.radical directly, so any later change to that getter affects every service alike.

A test should pin down the exact URLs. With Robolectric and a recording interceptor, or by calling the private helper through reflection, it would set a known radical and credentials that contain characters needing encoding, such as a slash and a space. It would then check the full string each public method requests against a literal, in particular the parameter order for vehiclephotosdepart (id, num, flag) and the masked contrats log form. Another case should call setRadical between two requests and confirm that the second URL uses the new radical, since that is the runtime behaviour the helper must not freeze.

@@ -501,6 +501,28 @@
     }
 
     /**
+     * Address of one REST data service, such as "contrats" or "img". The radical is read on every
+     * call, so a later setRadical is picked up by the next request.
+     */
+    private static String serviceUrl(String service)
+    {
+        return "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/" + service;
+    }
+
+    /**
+     * Service address followed by the credential parameters every data service expects, in the
+     * order jeton, codeAgence, codeSociete, each form-encoded. Callers append their own parameters
+     * with "&". With maskToken set, the token is written as *** so that the result can be logged.
+     */
+    private static String credentialUrl(String service, AgentCredentials agent, boolean maskToken)
+    {
+        return serviceUrl(service)
+                + "?jeton=" + (maskToken ? "***" : urlEncode(agent.token))
+                + "&codeAgence=" + urlEncode(agent.office)
+                + "&codeSociete=" + urlEncode(agent.societyCode);
+    }
+
+    /**
      * Performs a blocking GET and hands the body stream to the handler. Any HTTP code other than
      * 200 gives CODE_73, a null body gives CODE_72, and any exception, timeout included, falls
      * through to CODE_50. Because the method is static synchronized, requests run one at a time,
@@ -683,15 +705,13 @@
      * Fetches one contract as XML. A parsed RentalContract is returned as the OK payload; a null
      * parse returns the shared ERROR_RESULT, which is SERVER_ERROR.
      */
-    private static Result downloadContract(String urlStr, final AgentCredentials agent, final String id)
+    private static Result downloadContract(String service, final AgentCredentials agent, final String id)
     {
 
         // The token is masked in this log line and sent in full in the request below.
         MainApplication.logCall("getContract", "number=" + id + "&jeton=***");
-        final String endpoint = urlStr + "?jeton=" + urlEncode(agent.token) + "&codeAgence=" + urlEncode(agent.office) + "&codeSociete=" + urlEncode(agent.societyCode) + "&num=" + urlEncode(id);
-
-        return fetch(urlStr + "?jeton=" + urlEncode(agent.token) + "&codeAgence=" + urlEncode(agent.office)
-                        + "&codeSociete=" + urlEncode(agent.societyCode) + "&num=" + urlEncode(id),
+
+        return fetch(credentialUrl(service, agent, false) + "&num=" + urlEncode(id),
                 new ResponseHandler()
                 {
                     @Override
@@ -726,12 +746,12 @@
      */
     public static Result getPendingContract(AgentCredentials agent, String id)
     {
-        return downloadContract("http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/downloadpending", agent, id);
+        return downloadContract("downloadpending", agent, id);
     }
 
     public static Result getPickedUpContract(AgentCredentials agent, String id)
     {
-        return downloadContract("http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/downloadpickedup2", agent, id);
+        return downloadContract("downloadpickedup2", agent, id);
     }
 
     /**
@@ -742,12 +762,8 @@
     public static Result downloadImage(final AgentCredentials agent, final Damage photo, final String privatePath)
     {
         MainApplication.logCall("getImage", "photos=" + photo.getDisplayName() + "&agent=***" + "&privatePath=" + privatePath);
-        String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/img";
-
-
-        return fetchBinary(urlStr + "?jeton=" + urlEncode(agent.token)
-                        + "&codeAgence=" + urlEncode(agent.office)
-                        + "&codeSociete=" + urlEncode(agent.societyCode)
+
+        return fetchBinary(credentialUrl("img", agent, false)
                         + "&img=" + urlEncode(photo.getDisplayName()),
                 new ResponseHandler()
                 {
@@ -864,15 +880,8 @@
     public static Result getVehiclePhotos(AgentCredentials agent, String id)
     {
         MainApplication.logCall("getVehiclePhotos", "id=" + id + "&jeton=***");
-        String endpoint = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclephotos?jeton="
-                + urlEncode(agent.token) +"&codeAgence=" + urlEncode(agent.office) +
-                "&codeSociete=" + urlEncode(agent.societyCode) + "&id=" + urlEncode(id);
-
-        final String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclephotos";
         return fetch(
-                urlStr + "?jeton=" + urlEncode(agent.token)
-                        + "&codeAgence=" + urlEncode(agent.office)
-                        + "&codeSociete=" + urlEncode(agent.societyCode)
+                credentialUrl("vehiclephotos", agent, false)
                         + "&id=" + urlEncode(id),
                 new ResponseHandler()
                 {
@@ -912,17 +921,10 @@
     public static Result getDepartVehiclePhotos(AgentCredentials agent, String id,String numContrat,String flag)
     {
         MainApplication.logCall("getVehiclePhotos", "id=" + id + "&jeton=***");
-        String endpoint = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclephotosdepart?jeton="
-                + urlEncode(agent.token) +"&codeAgence=" + urlEncode(agent.office) +
-                "&codeSociete=" + urlEncode(agent.societyCode) + "&id=" + urlEncode(id);
-
-        final String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclephotosdepart";
         // Parameter order in the query: jeton, codeAgence, codeSociete, id, num, flag; each value
         // is form-encoded.
         return fetch(
-                urlStr + "?jeton=" + urlEncode(agent.token)
-                        + "&codeAgence=" + urlEncode(agent.office)
-                        + "&codeSociete=" + urlEncode(agent.societyCode)
+                credentialUrl("vehiclephotosdepart", agent, false)
                         + "&id=" + urlEncode(id)
                         + "&num=" + urlEncode(numContrat)
                         + "&flag=" + urlEncode(flag),
@@ -1010,19 +1012,12 @@
     public static Result saveContracts(final AgentCredentials agent, final String state, final DatabaseHelper db)
     {
         MainApplication.logCall("saveContracts", "agent=***" + "&state=" + state);
-        String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/contrats";
 
         // The token is masked with *** in the logged URL; the other parameters are logged encoded,
         // as they are sent.
-        Log.i("URL:", urlStr + "?jeton=***" +
-                "&codeAgence=" + urlEncode(agent.office) +
-                "&codeSociete=" + urlEncode(agent.societyCode) +
-                "&etat=" + urlEncode(state));
-
-        return fetch(urlStr + "?jeton=" + urlEncode(agent.token) +
-                        "&codeAgence=" + urlEncode(agent.office) +
-                        "&codeSociete=" + urlEncode(agent.societyCode) +
-                        "&etat=" + urlEncode(state),
+        Log.i("URL:", credentialUrl("contrats", agent, true) + "&etat=" + urlEncode(state));
+
+        return fetch(credentialUrl("contrats", agent, false) + "&etat=" + urlEncode(state),
                 new ResponseHandler()
                 {
                     @Override
@@ -1061,11 +1056,8 @@
     public static Result saveVehicles(final AgentCredentials agent, final DatabaseHelper db)
     {
         MainApplication.logCall("saveVehicles (/vehicles)", agent.societyCode);
-        String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehicles";
-
-        return fetch(urlStr + "?jeton=" + urlEncode(agent.token) +
-                        "&codeAgence=" + urlEncode(agent.office) +
-                        "&codeSociete=" + urlEncode(agent.societyCode),
+
+        return fetch(credentialUrl("vehicles", agent, false),
                 new ResponseHandler()
                 {
                     @Override
@@ -1105,11 +1097,8 @@
     public static Result saveVehiclesBol(final AgentCredentials agent, final DatabaseHelper db)
     {
         MainApplication.logCall("saveVehiclesBol", "jeton=***");
-        String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclesBOL";
-
-        return fetch(urlStr + "?jeton=" + urlEncode(agent.token) +
-                        "&codeAgence=" + urlEncode(agent.office) +
-                        "&codeSociete=" + urlEncode(agent.societyCode),
+
+        return fetch(credentialUrl("vehiclesBOL", agent, false),
                 new ResponseHandler()
                 {
 
@@ -1146,11 +1135,8 @@
     public static Result saveVehiclesEol(final AgentCredentials agent, final DatabaseHelper db)
     {
         MainApplication.logCall("saveVehiclesEol", "agent=***");
-        String urlStr = "http://api.rental.example/LEATAB/" + getRadical() + "/LEAService.svc/rest/vehiclesEOL";
-
-        return fetch(urlStr + "?jeton=" + urlEncode(agent.token) +
-                        "&codeAgence=" + urlEncode(agent.office) +
-                        "&codeSociete=" + urlEncode(agent.societyCode),
+
+        return fetch(credentialUrl("vehiclesEOL", agent, false),
                 new ResponseHandler()
                 {
                     @Override
